Validating an AmountAndDirection from raw JSON only checks which keys are present. It never checks what kind of value sits under them. A payload with a string or number under amount passes unless it is an object. A payload with a number, boolean, array or object under credit_debit_indicator also passes. These mistakes then surface later as a less helpful deserialization failure, or get quietly coerced. The validator should reject a present, non-null amount that is not a JSON object and a present, non-null credit_debit_indicator that is not a JSON string, with a clear message naming the field. Explicit JSON nulls keep passing as they do today.

Today validateJsonObject runs three checks in order. It rejects unknown keys against openapiFields. It rejects absent required keys with jsonObj.get(requiredField) == null. It then hands amount to CurrencyAmount.validateJsonObject, but only when jsonObj.get("amount").isJsonObject() is true. Any other shape under amount is skipped without complaint. credit_debit_indicator gets no shape check at all, even though the field it maps to is a plain String.

So the validator's answer is looser than the model it guards. For {"amount":"12.50","credit_debit_indicator":"CRDT"}, the present code finds both required keys. It sees that amount is not an object, skips the nested call and returns normally. Binding that payload to the CurrencyAmount field would then fail inside Gson with a generic expected-object error. For {"amount":{...},"credit_debit_indicator":1}, the present code also returns normally, assuming CurrencyAmount accepts the nested object. Gson would probably turn the number into the string "1", and a caller would never learn the input was malformed.

I want the validator to carry the type expectations of the two required fields itself. After the change, the first example throws IllegalArgumentException with "Expected the field `amount` to be a JSON object in the JSON string but got `"12.50"`". The second throws "Expected the field `credit_debit_indicator` to be a primitive type in the JSON string but got `1`". The message style follows the existing "is not found in the JSON string" wording, so callers see a consistent family of texts.

I could fold the type checks into the required-field loop, but that loop iterates a HashSet. The order of the checks, and so which error a doubly broken payload reports, would become unspecified. Keeping two explicit checks after the loop gives a fixed order. Unknown keys come first, then missing required keys, then amount's shape, then the indicator's shape. Placing the amount check where the nested call already lives lets one local, amountElement, serve both the type check and the call to CurrencyAmount.validateJsonObject. That removes the repeated jsonObj.get("amount") lookups.

The main edge case is an explicit JSON null. The required-field check deliberately lets {"amount":null,...} through, because JsonObject.get returns a JsonNull there rather than null. If I rejected every non-object amount, a JsonNull would newly fail, which would quietly tighten the required-field rule. The task does not ask for that. Both new checks therefore skip values where isJsonNull() is true. A null amount is still not passed to CurrencyAmount's validator, just as it is not today, because JsonNull.isJsonObject() is false.

For the indicator, "string" means isJsonPrimitive() and getAsJsonPrimitive().isString(). Numbers and booleans are primitives too, so isJsonPrimitive() alone would let 1 and true through. Arrays and objects fail the first test. Gson already provides all of these methods on JsonElement and JsonPrimitive, and JsonElement is already imported, so no new import is needed. foreign_exchange_details keeps getting no nested or type check, and I keep saying so in the comment.

The comments have to follow. The class header says validation checks keys and then hands amount to CurrencyAmount. It should also state the two type expectations. The old comment above the nested call says a string or number under amount "is not checked further here", which becomes false and gets rewritten. I also document on SERIALIZED_NAME_CREDIT_DEBIT_INDICATOR what the key accepts, and describe the new rejection in the validateJsonObject Javadoc. The nested settlement_amount validation in SecuritiesSettlementInstruction calls this method and still compiles unchanged. It only behaves differently for payloads that were already malformed.

Tests should pin down several cases. A string and a number under amount each throw with the amount message. A number, a boolean and an object under credit_debit_indicator each throw with the indicator message. Explicit nulls under either key still pass. A well-formed payload still reaches CurrencyAmount's validator. When amount and the indicator are both the wrong type, the amount error is reported. An unknown key still wins over every type error.

@@ -3,8 +3,9 @@
  * Gson-mapped model, with each JSON key taken from its SERIALIZED_NAME constant. Values go in
  * through the chained methods, which return this, or through the plain setters, and equals,
  * hashCode and toString all read the same three fields. validateJsonObject checks a raw JsonObject
- * against openapiFields and openapiRequiredFields, then hands a nested amount object to
- * CurrencyAmount's own validator.
+ * against openapiFields and openapiRequiredFields, checks that a present, non-null amount is a JSON
+ * object and a present, non-null credit_debit_indicator is a JSON string, then hands the amount
+ * object to CurrencyAmount's own validator.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -35,6 +36,10 @@
   @SerializedName(SERIALIZED_NAME_AMOUNT)
   private CurrencyAmount amount;
 
+  /**
+   * JSON key for creditDebitIndicator; validateJsonObject accepts only a JSON string (or an
+   * explicit JSON null) under this key.
+   */
   public static final String SERIALIZED_NAME_CREDIT_DEBIT_INDICATOR = "credit_debit_indicator";
   @SerializedName(SERIALIZED_NAME_CREDIT_DEBIT_INDICATOR)
   private String creditDebitIndicator;
@@ -149,6 +154,9 @@
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("amount", "credit_debit_indicator"));
 
   /**
+   * Checks keys and value shapes: amount must be a JSON object and credit_debit_indicator a JSON
+   * string whenever they are present and not JSON null.
+   *
    * @throws IllegalArgumentException if the JSON object is invalid with respect to AmountAndDirection
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
@@ -171,11 +179,22 @@
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
-    // Only an amount that is a JSON object goes on to CurrencyAmount.validateJsonObject; a string
-    // or number under amount is not checked further here, and foreign_exchange_details gets no
-    // nested check.
-    if (jsonObj.get("amount") != null && jsonObj.get("amount").isJsonObject()) {
-      CurrencyAmount.validateJsonObject(jsonObj.getAsJsonObject("amount"));
+    // A present, non-null amount must be a JSON object; a string or number under amount is
+    // rejected here instead of failing later inside Gson. A JSON null still passes, as it does
+    // for the required-field check above, and foreign_exchange_details gets no nested check.
+    JsonElement amountElement = jsonObj.get("amount");
+    if (amountElement != null && !amountElement.isJsonNull()) {
+      if (!amountElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the field `amount` to be a JSON object in the JSON string but got `%s`", amountElement));
+      }
+      CurrencyAmount.validateJsonObject(amountElement.getAsJsonObject());
+    }
+    // credit_debit_indicator must be a JSON string when it is present and not null, so a number,
+    // boolean, array or object under that key is rejected.
+    JsonElement indicatorElement = jsonObj.get("credit_debit_indicator");
+    if (indicatorElement != null && !indicatorElement.isJsonNull()
+        && !(indicatorElement.isJsonPrimitive() && indicatorElement.getAsJsonPrimitive().isString())) {
+      throw new IllegalArgumentException(String.format("Expected the field `credit_debit_indicator` to be a primitive type in the JSON string but got `%s`", indicatorElement));
     }
   }
 }
